StateController freezes its setup at the first command. A payload, retry action, status listener or options value set later is silently ignored, and a late request listener is never told, so a screen cannot change its empty text or retry action without a new controller.

Later values should count from the next command. Calling `startLoad()` again after a change, or a new public `refresh()` (also for a config altered in place), should show the current state again with them, leaving the status code alone. Request listeners should hear of every request, late ones included. Status listeners must not hear internal teardown. Unchanged setups behave as today.

The controller collects its inputs in public fields: payload, retry action, status listener, options and a request listener. The first call to startLoad turns them into a request. From then on the `request == null` test fails and the body never runs again. The comment above that test says as much: a payload, listener or options value changed afterwards does not reach the built request. The fields stay assignable and withPayload stays callable, so the class invites a change that it then drops without a word.

Take a controller created with config A. A call to pause builds a request from A, shows its empty view and sets status to 4. The screen then calls withPayload with config B and pauses again. Under the present lines startLoad returns at once, request.pause runs on the request made from A, and status is 4 again. The payload field says B while the screen still shows whatever A described, and nothing in the controller reveals the mismatch.

The request listener has a related gap. It is told only inside the block that builds the request, so a setListener call that arrives after the first command stores an object that never hears anything. The field comment turns this into a rule for callers to follow. It is easy to break, because the first command may well run in a different method from the one that sets the listener.

What I want is for the request to follow the fields. I keep the four values the request was built from beside it and compare them before each command. If any differs, the old request is dropped and another one is built from the present values. Because the comparison reads the fields themselves, a direct assignment such as `retryAction = other` works just as withPayload does. Relying on setters alone would miss such assignments, and the fields have to stay public for the code that uses them.

Pushing new values into the existing request is the obvious alternative. I am reluctant to do it, because payload, retryAction and options are only ever called here as part of the creation chain. Whether a request that is already showing something would redraw after receiving a new payload still has to be checked elsewhere. Creating another one through the same chain relies on nothing beyond what the first command already relies on. It costs a little more work, but only when something has really changed.

Dropping the old request needs care. It may still have a state view up, so it has to be cancelled before its replacement is created, and cancel probably makes the request notify its status listener. Nobody asked for that cancel, and a screen that reacts to it could act on a state that never existed from its point of view. So I detach the status listener first by passing null. That should be acceptable to the request, since the present code already hands over progressListener without checking it for null.

Replacement alone is enough for a command, because the command brings its own view straight afterwards. It is not enough for someone who only wants the present view redrawn. For that I need to know what was last shown, and the status code cannot tell me: resume and seek both record 3, and seek also carries a RetryListener that the code loses. I therefore keep the last command itself as a small callable object, with the seek listener captured in it. The mail gift view passes such a listener to seek, so a replay that fell back to resume would lose its retry handler.

That gives refresh a simple meaning: drop the request, build another and run the last command on it. It leaves status alone, because the state has not changed, only its appearance. With no request built yet it does nothing, since the first command will read the current fields anyway. After cancel the remembered command is null, so refresh prepares a new request but shows nothing, and status remains 2. Forgetting the command in cancel also lets go of any RetryListener it held.

refresh also covers the case that comparison cannot. The payload is typed as Object and is compared by identity, so a caller who keeps one config and alters its text in place looks unchanged. I could copy the config and compare it field by field, but that would work for one payload type only and would have to grow with every new field. An explicit request to redraw is clearer, and the payload comment should say when it is needed.

startLoad is public, and the microphone waiting list dialog calls it directly, so it must keep its meaning on first use: build and show nothing. On a repeat call with nothing changed it still does no work. On a repeat call after a change it cannot simply swap the request, because the visible state would vanish while status still claimed 4. It goes through refresh there. The commands, in contrast, use a private step without the replay, so pause after withPayload does not first draw the old state and then the new one.

A null payload deserves a look as well. Today null is filled with the default config at the first build. If someone later calls withPayload(null), the comparison sees null against the earlier object, the request is dropped, and the build step fills in a fresh default. The field then matches what was built, so the following command does not rebuild again. The same fill therefore serves the first build and every later one.

For the request listener I remember which one knows the present request. A fresh build clears that memory, so the listener is told about each replacement and can configure it again, while ordinary repeated commands tell it nothing new. setListener reports at once if a request exists. The memory is set before the callback runs, so a listener that issues a command from inside onRequest does not get called again for the same request. Code that keeps the raw request has to expect a replacement, which the comments should state.

I leave view and type out of the comparison. The constructor settles the target, possibly a footer container, from those two values, and re-running that choice for a running controller is a separate matter. Within each command except cancel the order stays as it is: the request is ensured, the call runs, and only then is status set. The codes 1 to 5 are untouched, which matters to the solo singer dialog, since it compares status with 2. A controller whose inputs never change still builds exactly one request.

Tests should pin down the replacement first: config A, pause, config B, pause gives two onRequest calls, a cancel on the first request, a pause on the second and status 4. Without the second config there must be one onRequest call. A seek followed by refresh must reach the new request with the same RetryListener and leave status at 3. Cancel followed by refresh must show nothing and keep 2. I would also check that the status listener hears nothing from the dropped request, though it may hear the replayed state from the new one, and that a listener set after pause is told immediately. How the view manager copes with a second request on the same target still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and drives a state-view request for one target view, with the view factory chosen
- * by an integer type. Each command except cancel, and hideEmptyView which uses it, first calls
- * startLoad. startLoad builds the request once from the view, payload, retry action, options and
- * status listener, and reports it to the RequestListener2 if one is set. Each command then records
- * its code in status for getStatus to return. For types 3 and 2 the constructor may swap the
+ * by an integer type. Each command except cancel, and hideEmptyView which uses it, first makes
+ * sure of a request built from the present payload, retry action, options and status listener: it
+ * builds one if there is none and replaces one built from other values. Every request is reported
+ * to the RequestListener2 if one is set. refresh replaces the request on demand and shows the last
+ * state again. Each command records its code in status for getStatus to return. For types 3 and 2
+ * the constructor may swap the
  * target for a container added as a footer to a ListView or KRecyclerView, so state views go into
  * the list footer.
  */
@@ -25,7 +27,8 @@
 import state2.StateViewManager.ViewRequest;
 
 /**
- * Holds one state view request for a target view, built lazily on first use. status records the
+ * Holds one state view request at a time for a target view, built lazily on first use and built
+ * anew when the values it was made from have changed. status records the
  * last command: 1 stop, 2 cancel, 3 resume or seek, 4 pause or empty view, 5 release.
  */
 public class StateController {
@@ -36,8 +39,8 @@
     public View view;
     public int type;
     /**
-     * Any object; left null, startLoad fills it with createEmptyConfig before passing it to the
-     * request.
+     * Any object; left null, it is filled with createEmptyConfig before a request is built.
+     * Another object counts from the next command; one that is altered in place needs refresh.
      */
     public Object payload;
     public int status;
@@ -45,14 +48,27 @@
     public StatusListener progressListener;
     public int options;
     /**
-     * Built once by startLoad and then kept; null until the first command other than cancel.
+     * The request that shows the state views; null until startLoad or the first command other than
+     * cancel. It is replaced when the values it was built from change, so callers should not hold
+     * on to it; the RequestListener2 hears of each new one.
      */
     public ViewRequest request;
     /**
-     * Only told about the request when startLoad builds it, so it must be set before the first
-     * command.
+     * Told about every request that is built. Set through setListener, it also hears at once of a
+     * request that exists already.
      */
     public RequestListener2 listener;
+
+    // The values the present request was built from, compared with the fields above.
+    private Object builtPayload;
+    private Runnable builtRetryAction;
+    private StatusListener builtProgressListener;
+    private int builtOptions;
+    // The listener that already knows the present request.
+    private RequestListener2 reportedTo;
+    // The command whose state is showing, for refresh to run again; null when none is. The status
+    // code would not do, because resume and seek share one.
+    private Command lastCommand;
 
     public StateController(View view, int type, StateConfig payload, Runnable retryAction){
         this(view,type,retryAction,null);
@@ -178,20 +194,93 @@
         return listview_footer;
     }
 
+    /**
+     * Builds the request without showing anything. Called again it builds nothing, unless the
+     * payload, retry action, status listener or options have changed: then it works as refresh.
+     */
     public final void startLoad() {
-        // Runs its body once; later calls return at once, so a payload, listener or options
-        // changed afterwards do not reach the built request.
+        if (request != null && isOutdated()) {
+            refresh();
+        } else {
+            ensureRequest();
+        }
+    }
+
+    /**
+     * Builds the request anew from the present values and shows the last state again, with status
+     * left as it is. Needed after a config was altered in place, which cannot be noticed here.
+     * Does nothing while no request is built, and shows nothing after cancel.
+     */
+    public void refresh() {
         if (request == null) {
-
-            if (payload == null) payload = createEmptyConfig();
-
-            request = StateViewManager.create(StateAdapterFactory.create(type)).view(view).payload(payload).retryAction(retryAction).options(options);
-            request.statusListener(progressListener);
-            if (null != listener){
-                listener.onRequest(request);
-            }
-        }
-    }
+            return;
+        }
+        dropRequest();
+        ensureRequest();
+        if (lastCommand != null) {
+            lastCommand.run(request);
+        }
+    }
+
+    /**
+     * Leaves request non-null, built from the present values and known to the listener.
+     */
+    private void ensureRequest() {
+        if (request != null && isOutdated()) {
+            dropRequest();
+        }
+        if (request == null) {
+            buildRequest();
+        }
+        reportRequest();
+    }
+
+    /**
+     * Compares by identity. view and type are left out, because the constructor has settled the
+     * target from them.
+     */
+    private boolean isOutdated() {
+        return payload != builtPayload
+                || retryAction != builtRetryAction
+                || progressListener != builtProgressListener
+                || options != builtOptions;
+    }
+
+    private void buildRequest() {
+        if (payload == null) payload = createEmptyConfig();
+
+        request = StateViewManager.create(StateAdapterFactory.create(type)).view(view).payload(payload).retryAction(retryAction).options(options);
+        request.statusListener(progressListener);
+        builtPayload = payload;
+        builtRetryAction = retryAction;
+        builtProgressListener = progressListener;
+        builtOptions = options;
+        reportedTo = null;
+    }
+
+    private void dropRequest() {
+        // No caller asked for this cancel, so the status listener must not hear of it.
+        request.statusListener(null);
+        request.cancel();
+        request = null;
+    }
+
+    private void reportRequest() {
+        if (listener != null && listener != reportedTo) {
+            // Noted first, so a command issued from onRequest does not report the request again.
+            reportedTo = listener;
+            listener.onRequest(request);
+        }
+    }
+
+    private void perform(Command command, int code) {
+        ensureRequest();
+        command.run(request);
+        lastCommand = command;
+        status = code;
+    }
+
+    /** The code of the last command; refresh does not change it. */
     public int getStatus() {
         return status;
     }
@@ -200,12 +289,18 @@
     public int getPageErrorType() {
         return getStatus();
     }
+    /**
+     * Counts from the next command; call refresh to show the present state with it at once.
+     */
     public StateController withPayload(Object payload) {
         this.payload = payload;
         return this;
     }
     public void setListener(RequestListener2 listener) {
         this.listener = listener;
+        if (request != null) {
+            reportRequest();
+        }
     }
 
     public static class StateConfig {
@@ -239,22 +334,16 @@
     }
 
     public void pause() {
-        startLoad();
-        // request is non-null here, because startLoad built it if needed.
-        request.pause();
-        status = 4;
+        perform(current -> current.pause(), 4);
     }
 
     public void resume() {
-        startLoad();
-        request.resume();
-        status = 3;
+        perform(current -> current.resume(), 3);
     }
 
     public void seek(RetryListener listener) {
-        startLoad();
-        request.seek(listener);
-        status = 3;
+        // The command keeps the listener, so refresh hands over the same one.
+        perform(current -> current.seek(listener), 3);
     }
     /**
      * The only command that does not build the request: with none built yet it just sets status to
@@ -263,19 +352,17 @@
     public void cancel() {
         if(request!= null)
             request.cancel();
+        // Nothing is showing any more, so refresh has nothing to show again.
+        lastCommand = null;
         status = 2;
     }
 
     public void stop() {
-        startLoad();
-        request.stop();
-        status = 1;
+        perform(current -> current.stop(), 1);
     }
 
     public void release() {
-        startLoad();
-        request.release();
-        status = 5;
+        perform(current -> current.release(), 5);
     }
 
     /** Shows this controller's empty view (status 4, as pause does) in place of its view. */
@@ -289,7 +376,16 @@
     }
 
 
+    /** One command of this controller, kept so that it can run again on another request. */
+    private interface Command {
+        void run(ViewRequest request);
+    }
+
     public interface RequestListener2 {
+        /**
+         * Called for each request, so again whenever the controller replaces the one before; what
+         * was set on the earlier request has to be set on this one too.
+         */
         void onRequest(ViewRequest request);
     }
     public interface StatusListener {
